The home screen load tests leave gaps. They collect every emission into a list once the load is over, so a stored home held back until the server has answered would still pass. When the server fails, they only count emissions or check for success, not that the stored home is what the user sees. Block visibility is checked with a different block type for each mode, so type and mode cannot be told apart. Please cover these cases, plus loads without smart cache and loads with nothing stored, so that regressions a user would notice fail here.

The need starts in `load`. It builds the use case, invokes it with `smartCache`, and calls `toList()` inside `runBlocking`. That gives the emissions in order but says nothing about when each one arrived. The purpose of a stored home is that something is on screen while the network is slow, and a finished list cannot express that.

Take a use case that prepares the stored screen, waits for the server, and only then emits both. Under the present `load` the outcome is a two-element list, stored first, exactly what a correct use case gives. Every assertion on order passes, while a real user looks at an empty home for as long as the request takes. I want that version to fail.

The fake repository is the right place to create the slow server, because `loadSuperAppMainAppBlocksFromServer` now returns `serverBlocks` at once. I give `Repository` a gate, a `CompletableDeferred<Unit>`, and that loader awaits it before answering. The default gate is already completed, so a repository built without naming it answers without delay, as it does today.

The gate has to open at some point, and the natural moment is the first emission. `load` completes the gate in `onEach`, so the chain is strict: stored screen out, gate open, server's blocks in, server screen out. If nothing is emitted before the server is asked, the gate never opens, and `withTimeout` turns the hang into a failure after five seconds. Completing a gate that is already open does nothing, so the other loads are not affected by it.

I considered a `delay` in the server loader instead. That only makes the server slow: a use case that waits for it would still give the same list in the end, and I would have to compare clock times to notice. Recording calls in the fake is another option, but it pins which loaders are called and in what order, which is the use case's own business. The gate pins only what the user perceives.

I hold back only the block list, not the server's orders and bonuses. A server screen cannot be put together without its blocks, so this one gate is enough to keep it from appearing. It does mean that a stored screen waiting on the server's bonuses alone would slip through on timing, since those still answer immediately; I accept that for a simpler fake.

In the timing test the stored and server block lists must differ, otherwise the test cannot say whose blocks a screen carries. The stored list holds block 1 and the server's holds block 6, both of the active orders type. With the user signed in I expect block ids `[[1], [6]]` and balances `[100, 1500]`, so a server screen that kept the stored blocks would fail on the first assertion.

Loads without smart cache deserve the same precision. In the lines I am replacing, the call with `smartCache = false` runs against a failing server and checks only `isSuccess`. I add the case where both sides have data: a single screen, with block 6, order 5, balance 1500, and the deep link to be processed. That the stored screen is not emitted at all in this case follows from what the flag is described as doing, and it is an assertion the use case still has to confirm.

The failed-server checks are too weak. With smart cache the assertion is that the list has size 1, and a list holding one failure also has size 1. Without smart cache, `single().isSuccess` would pass on an empty screen with a zero balance. Under the new lines both go through the same loop, where the only emission must unwrap successfully and carry balance 100 and order 4. For a lone failure the old size check gives 1 and passes; the new one throws at `getOrThrow`.

The sign-in failure also needs a counterpart. Today only code 5 on the bonuses is tried, and only the last emission is looked at. I keep that check and add that the emissions are a success followed by a failure, so the stored home is known to come first. Then I run the same load with code 100 on the bonuses and require that no failure appears and that the first screen is still the stored one. I leave open whether a second screen follows, because either answer probably keeps the user's home intact.

Visibility is the other confusion. The existing case gives `AUTHORIZATION` the unauthorized mode, `PRESENTS` the authorized mode and `BANNERS` the mode 9. A filter that dropped banners because of their type, or showed presents only to signed-in users whatever their mode, would give the same ids. I keep that test, since it resembles a real home, and add one where five blocks share one type and differ only in mode.

The unknown modes there sit right at the edges: -1 and the number of entries in `AppBlockViewModes`, the first values outside the valid ordinals on either side. An off-by-one in a range check lets one of them through where 9 would not. I pass the same list as stored and server blocks, so both screens must show `[1, 2]` signed out and `[1, 3]` signed in. That also covers filtering on the stored home, which matters after a sign-out, when the cache may probably still hold blocks from the previous session.

The last gap is having nothing stored and no server. The screen then has nothing to show, so the single emission must be a failure. With smart cache I give the cache and the server different errors and expect the server's, "offline" with code 100, because that is the one telling the user what to do. Without smart cache I require only a failure, since which of the two errors wins after a fallback is not something I can deduce from these tests.

Many of these cases unwrap every emission, so I put a small `screens` helper next to `load`. `load` stays for the cases that need to see failures. The use case's own handling of the gate, the fallback and the error choice still has to be checked by running the class; if any new assertion fails, I would first ask whether the user-facing behaviour is wrong before touching the expectation.

@@ -8,8 +8,11 @@
  */
 package quadanix.neftmagistral.a2.features.personalarea
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -57,6 +60,11 @@
         val serverBlocks: Result<List<AppBlockModel>>,
         val orders: Result<List<GoodOrderModel>> = Result.success(listOf(GoodOrderModel(id = 5))),
         val serverBonuses: Result<BonusesModel> = Result.success(BonusesModel(bonuses = 1500)),
+        /**
+         * The server's block list is held back until this completes. It is already complete by
+         * default, so the server answers at once.
+         */
+        val serverGate: CompletableDeferred<Unit> = CompletableDeferred(Unit),
     ) : PersonalAreaRepository {
         override suspend fun loadUnreadChat() = Result.success(UnreadCountModel())
         override suspend fun loadActiveOrdersFromCache() = Result.success(listOf(GoodOrderModel(id = 4)))
@@ -67,7 +75,7 @@
         override suspend fun loadCarouselsFromCache(): Result<List<GoodCarouselModel>> = Result.failure(AppException())
         override suspend fun loadCarouselsFromServer(): Result<List<GoodCarouselModel>> = Result.failure(AppException())
         override suspend fun loadSuperAppMainAppBlocksFromCache() = cachedBlocks
-        override suspend fun loadSuperAppMainAppBlocksFromServer() = serverBlocks
+        override suspend fun loadSuperAppMainAppBlocksFromServer() = serverBlocks.also { serverGate.await() }
         /**
          * error throws IllegalStateException, so these loaders must not be reached in a passing
          * test.
@@ -111,11 +119,21 @@
 
     /**
      * The first constructor argument is false in every test. With smartCache the stored screen can
-     * come before the server's.
+     * come before the server's. The first emission opens the repository's gate; a load that waits
+     * for a closed gate without emitting anything fails by the timeout.
      */
     private fun load(repository: Repository, smartCache: Boolean = true) = runBlocking {
-        LoadPersonalAreaUseCase(false, GetMessageCountUseCase(SettingsImpl), repository, Notifications, SettingsImpl, Basket)(smartCache).toList()
-    }
+        withTimeout(5_000L) {
+            LoadPersonalAreaUseCase(false, GetMessageCountUseCase(SettingsImpl), repository, Notifications, SettingsImpl, Basket)(smartCache)
+                .onEach { repository.serverGate.complete(Unit) }
+                .toList()
+        }
+    }
+
+    /**
+     * The emitted screens of a load in which no emission may be a failure.
+     */
+    private fun screens(repository: Repository, smartCache: Boolean = true) = load(repository, smartCache).map { it.getOrThrow() }
 
     @After
     fun clear() {
@@ -139,6 +157,49 @@
     }
 
     @Test
+    fun `the stored home is shown while the server has not answered yet`() {
+        SettingsImpl.user = signedIn
+        // The server's blocks arrive only after a first screen is out, so a stored home that waits
+        // for the server never comes and the load times out.
+        val slowServer = Repository(
+            Result.success(listOf(orders)),
+            Result.success(listOf(block(6, MainBlockTypes.ACTIVE_GOOD_ORDERS))),
+            serverGate = CompletableDeferred(),
+        )
+        val homes = screens(slowServer)
+        // Each screen carries the blocks of its own source.
+        assertEquals(listOf(listOf(1), listOf(6)), homes.map { screen -> screen.blocks.map { it.id } })
+        assertEquals(listOf(100, 1500), homes.map { it.bonuses.bonuses })
+    }
+
+    @Test
+    fun `without smart cache only the server's home is shown`() {
+        SettingsImpl.user = signedIn
+        val repository = Repository(Result.success(listOf(orders)), Result.success(listOf(block(6, MainBlockTypes.ACTIVE_GOOD_ORDERS))))
+        val home = screens(repository, smartCache = false).single()
+        assertEquals(listOf(6), home.blocks.map { it.id })
+        assertEquals(listOf(5), home.activeOrders.map { it.id })
+        assertEquals(1500, home.bonuses.bonuses)
+        assertTrue(home.processDeepLink)
+    }
+
+    @Test
+    fun `the mode alone decides who sees a block, on the stored home and on the server's`() {
+        // All blocks have one type, so only the mode can tell them apart. The last two modes are
+        // the nearest numbers outside AppBlockViewModes.
+        val modes = listOf(AppBlockViewModes.ALL.ordinal, AppBlockViewModes.UNAUTHORIZED.ordinal, AppBlockViewModes.AUTHORIZED.ordinal,
+            -1, AppBlockViewModes.values().size)
+        val blocks = Result.success(modes.mapIndexed { index, mode -> block(index + 1, MainBlockTypes.ACTIVE_GOOD_ORDERS, mode) })
+
+        val signedOut = screens(Repository(blocks, blocks))
+        assertEquals(listOf(listOf(1, 2), listOf(1, 2)), signedOut.map { screen -> screen.blocks.map { it.id } })
+
+        SettingsImpl.user = signedIn
+        val afterSignIn = screens(Repository(blocks, blocks))
+        assertEquals(listOf(listOf(1, 3), listOf(1, 3)), afterSignIn.map { screen -> screen.blocks.map { it.id } })
+    }
+
+    @Test
     fun `blocks follow the sign-in state and unknown modes are dropped`() {
         val blocks = listOf(orders, block(2, MainBlockTypes.AUTHORIZATION, AppBlockViewModes.UNAUTHORIZED.ordinal),
             block(3, MainBlockTypes.PRESENTS, AppBlockViewModes.AUTHORIZED.ordinal), block(4, MainBlockTypes.BANNERS, 9))
@@ -157,14 +218,24 @@
     fun `a failed server load stays behind the stored home unless the user must sign in again`() {
         SettingsImpl.user = signedIn
         val cached = Result.success(listOf(orders))
-        // With the server failing, the stored home is the only emission and no failure follows it.
-        assertEquals(1, load(Repository(cached, Result.failure(AppException("offline", 100)))).size)
-        // Without smart cache, the single emission is still a success.
-        assertTrue(load(Repository(cached, Result.failure(AppException("offline", 100))), smartCache = false).single().isSuccess)
-
-        // Blocks load but the bonuses fail with code 5, and the last emission is that failure.
+        // With the server failing, the stored home is the only emission and no failure follows it,
+        // with smart cache or without. Balance 100 and order 4 are the cache's.
+        for (smartCache in listOf(true, false)) {
+            val stored = screens(Repository(cached, Result.failure(AppException("offline", 100))), smartCache).single()
+            assertEquals(100, stored.bonuses.bonuses)
+            assertEquals(listOf(4), stored.activeOrders.map { it.id })
+        }
+
+        // Blocks load but the bonuses fail with code 5: the stored home comes first, and the last
+        // emission is that failure.
         val relogin = load(Repository(cached, Result.success(listOf(orders)), serverBonuses = Result.failure(AppException("login", 5))))
+        assertEquals(listOf(true, false), relogin.map { it.isSuccess })
         assertEquals(5, (relogin.last().exceptionOrNull() as AppException).errorCode)
+
+        // Any other bonuses error does not take the home away.
+        val noBonuses = load(Repository(cached, Result.success(listOf(orders)), serverBonuses = Result.failure(AppException("offline", 100))))
+        assertTrue(noBonuses.all { it.isSuccess })
+        assertEquals(100, noBonuses.first().getOrThrow().bonuses.bonuses)
     }
 
     @Test
@@ -178,4 +249,15 @@
         val none = load(Repository(Result.failure(AppException()), Result.success(listOf(block(2, MainBlockTypes.SERVICES)))))
         assertTrue(none.single().isFailure)
     }
+
+    @Test
+    fun `with nothing stored a failed server load is shown as the server's error`() {
+        SettingsImpl.user = signedIn
+        val nothing = Repository(Result.failure(AppException("no cache", 1)), Result.failure(AppException("offline", 100)))
+        // The cache's own error is never the one shown.
+        val error = load(nothing).single().exceptionOrNull() as AppException
+        assertEquals("offline" to 100, error.message to error.errorCode)
+        // Without smart cache there is no stored home to fall back on either.
+        assertTrue(load(nothing, smartCache = false).single().isFailure)
+    }
 }
